The date filter on the history-style tabs is only partly covered. The preset filters have their day edges pinned, but the custom range is tried once, on the favourites tab, for a today-to-today range. Nothing checks that a custom range covers its first and last days whole, or that it works on the sessions tab. Nothing checks that refreshing clears it, that a filter matching nothing shows the empty state, or that the chosen sort survives filtering and refreshing. The date-dialog handling is also written inline, so new cases cannot reuse it. These cases need coverage.

The time filter sits behind the third footer cell of every history-style tab. The tests reach it through choose(), which taps the cell and then uses pick() to select a label in the dialog and press OK. The presets are covered well. timeFiltersKeepTheirDayBoundaries places favourites at today's midnight, at one millisecond before it, at six days before midnight, and one millisecond earlier than that. It then checks that "Today", "Yesterday" and "Last 7 days" split each pair correctly.

The custom range gets much less. dateFilterPresetAndCustomRange chooses "Custom range", waits for a dialog newer than picked, and sets both DatePickers to today with a Calendar built inline. It then confirms with pick(null) and checks that Salt, stored one minute after midnight today, stays while Egg from yesterday goes. That proves a one-day range includes a moment early in its day. It says nothing about the end of the last day, the start of the first day, or a day strictly between them. It also never checks the sessions tab, and it never checks the pull-to-refresh reset that pullToRefreshClearsTheTimeFilterAndReloads covers only for a preset on sessions.

The main obstacle to more cases is that the date-dialog steps live inside one test. Every new custom-range case would need the same wait, picker loop and confirm. The code that computes a local midnight also lives inside favorite(). A custom range needs the same midnights to set its pickers. If two copies of the midnight arithmetic drift apart, boundary tests would compare two subtly different days.

So I pull the midnight arithmetic into its own helper, midnight(daysAgo). It is the same sequence favorite() uses now: set today's date with zero hour, minute and second, clear the milliseconds, then add minus daysAgo days. favorite() becomes midnight(daysAgo) plus offset, so every existing caller stores exactly the same ins_time as before. Its comment about 0 days with offset -1 being yesterday's last millisecond stays in favorite(), beside the offset, and stays true.

On top of that, a customRange(f, fromDaysAgo, toDaysAgo) helper opens "Custom range" through the third footer icon. It waits for the new date dialog in the same way the existing test does. It sets date_from and date_to from midnight(...) for their days and confirms with pick(null). dateFilterPresetAndCustomRange then calls customRange(f, 0, 0) in place of its inline block. Its checks stay: Salt kept, Egg dropped, footer "Custom range".

I considered adding a second, different way to drive the date dialog, for example by calling into the fragment directly. I rejected it. The whole file drives the app as a user would, through performClick and the shadow dialogs. A helper that does exactly what the existing inline block does keeps that style and keeps the one proven wait-then-confirm order, where the wait on picked guards against reusing the filter dialog.

For the boundaries, I mirror the preset test with a range from three days ago to yesterday. Take today as the 10th. BeforeFrom is favorite(a, "BeforeFrom", 3, -1), which is the 6th at 23:59:59.999. FromEdge is the 7th at 00:00:00.000. Middle is noon on the 8th. EndOfTo is favorite(a, "EndOfTo", 0, -1), the 9th at 23:59:59.999. AfterTo is the 10th at 00:00:00.000. The wanted result keeps FromEdge, Middle and EndOfTo and drops BeforeFrom and AfterTo. Today's code never constructs such a range, so none of these moments is checked against a custom range. With the new case, a range that ends at the "to" day's midnight instead of the next one would lose EndOfTo. A range that starts a day late would lose FromEdge.

In the same place I finish timeFiltersKeepTheirDayBoundaries by choosing "All" and waiting for all four of its favourites to be listed. That pins that leaving a preset really lifts it, rather than leaving the last range applied. sortAndTimeFilterLabelsFollowTheDialogs only checks labels for "Word Asc" and "Last 7 days". I extend it to "Today", "Yesterday" and "All", so every preset label the file relies on is shown to land in text_3. Its existing checks, including the "b23" preference reading 0, stay as they are.

On the sessions tab, lookUp(a, "Cat") stores a word today. customRange(f, 1, 1), yesterday only, must drop its row and its entry while the footer reads "Custom range". customRange(f, 1, 0), yesterday through today, must bring the row back. The existing pull test shows "Yesterday" on sessions maps to dateRangeIndex 2. I do not assert an index for the custom range, because nothing in the file fixes its number.

The empty state under a filter needs its own case. The clear-all tests show layout_no_data visible once the tables are emptied. A filter that hides everything is a different path: the rows stay stored and only the list is empty. With one favourite stored one minute after midnight today, "Yesterday" should empty the adapter and show layout_no_data. has(a, "Lonely", "wn_lwp_new") must still hold, because the filter only hides. Choosing "All" should bring the row back and hide the layout again. I wait on that last condition instead of asserting it at once, since the file already treats list updates as asynchronous.

Sorting and filtering together are unchecked too. The favourites test shows "Word Desc" reverses Bird and Cow, but never with a filter active or after a refresh. I store Apple and Banana yesterday and Zebra today, then choose "Word Desc". The order must be Zebra, Banana, Apple. After "Yesterday", Zebra must be gone and Banana must still come before Apple, with text_2 still reading "Word Desc". After pull(), the filter must return to "All" with Zebra back in first place, the sort label unchanged, and the spinner off.

I have to be careful about exact list equality. favouritesLoadTwentyRowsAPage compares against countRows rather than assuming 25, and the sheet test checks contains("Cow") rather than the whole list. So I only check the relative order of the words a test inserts. A new waitOrder helper waits until every given word is listed and each comes before the next, whatever else is listed. Before calling it after a filter, I first wait for the dropped word to be gone. Otherwise the order check could pass on the list from before the reload, which already had Banana before Apple.

Refreshing after a custom range gets a favourites case of its own. Old is stored at noon five days ago and New one minute after today's midnight. customRange(f, 5, 5) should keep only Old, with the footer showing "Custom range". pull(f) should bring New back, set the footer to "All" and end the refresh. This matches what pullToRefreshClearsTheTimeFilterAndReloads checks for a preset on the sessions tab.

Everything else stays. lookUp, has, show, sessions, favorites, row, waitRow, words, footer, choose, pick and pull keep their signatures, so other test classes that call lookUp, sessions and waitRow get the same behaviour. The new helpers need no imports. Calendar stays fully qualified as the file writes it, and the lambdas only call methods the file already uses.

@@ -104,6 +104,19 @@
         // changes meanwhile.
         for (Object entry : new ArrayList<>(adapter.entries)) words.add(((WordEntry2) entry).word);
         return words;
+    }
+
+    /** Waits until the adapter lists all these words, each before the next, whatever else it lists. */
+    static void waitOrder(BaseHistoryFragment f, String... expected) {
+        AppDriver.waitFor(() -> {
+            List<String> shown = words(f.adapter);
+            for (int i = 0; i < expected.length; i++) {
+                // Every word must be listed, and each must come after the one before it.
+                if (!shown.contains(expected[i])) return false;
+                if (i > 0 && shown.indexOf(expected[i - 1]) > shown.indexOf(expected[i])) return false;
+            }
+            return true;
+        });
     }
 
     static String footer(BaseHistoryFragment f, int id) {
@@ -202,6 +215,22 @@
     }
 
     @Test
+    public void sessionsCustomRangeFollowsTheLookupDay() {
+        DictionaryActivity a = AppDriver.startDictionary();
+        lookUp(a, "Cat");
+        SessionHistoryFragment f = sessions(a);
+        waitRow(f, "Cat");
+        // A range of yesterday only drops the word looked up today.
+        customRange(f, 1, 1);
+        AppDriver.waitFor(() -> row(f, "Cat") == null && !words(f.adapter).contains("Cat"));
+        assertEquals("Custom range", footer(f, R.id.text_3));
+        // A range from yesterday through today shows it again.
+        customRange(f, 1, 0);
+        waitRow(f, "Cat");
+        assertEquals("Custom range", footer(f, R.id.text_3));
+    }
+
+    @Test
     public void sortAndTimeFilterLabelsFollowTheDialogs() {
         DictionaryActivity a = AppDriver.startDictionary();
         FavoriteFragment f = favorites(a);
@@ -212,6 +241,13 @@
         assertEquals(0, PrefUtils.getInt(a, "b23", 3));
         choose(f.quickReturnFooter.findViewById(R.id.icon_3), "Last 7 days");
         assertEquals("Last 7 days", footer(f, R.id.text_3));
+        // Every other preset shows its own name in the footer too.
+        choose(f.quickReturnFooter.findViewById(R.id.icon_3), "Today");
+        assertEquals("Today", footer(f, R.id.text_3));
+        choose(f.quickReturnFooter.findViewById(R.id.icon_3), "Yesterday");
+        assertEquals("Yesterday", footer(f, R.id.text_3));
+        choose(f.quickReturnFooter.findViewById(R.id.icon_3), "All");
+        assertEquals("All", footer(f, R.id.text_3));
     }
 
     @Test
@@ -347,20 +383,39 @@
         assertFalse(words(f.adapter).contains("Fire"));
     }
 
-    /** A favourite stored daysAgo days before today's midnight, plus offset ms. */
-    static void favorite(DictionaryActivity a, String word, int daysAgo, long offset) {
+    /** Today's local midnight, moved back daysAgo days, in ms. */
+    static long midnight(int daysAgo) {
         java.util.Calendar day = java.util.Calendar.getInstance();
-        // Today's local midnight, moved back daysAgo days. The offset shifts from there, so 0 days
-        // with offset -1 is the last millisecond of yesterday.
         day.set(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DATE), 0, 0, 0);
         day.set(java.util.Calendar.MILLISECOND, 0);
         day.add(java.util.Calendar.DATE, -daysAgo);
+        return day.getTimeInMillis();
+    }
+
+    /** A favourite stored daysAgo days before today's midnight, plus offset ms. */
+    static void favorite(DictionaryActivity a, String word, int daysAgo, long offset) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("word", word);
         // Rows go straight into the favourites table with only word and ins_time, not through the
-        // app's add path.
-        values.put("ins_time", day.getTimeInMillis() + offset);
+        // app's add path. The offset shifts from the midnight, so 0 days with offset -1 is the
+        // last millisecond of yesterday.
+        values.put("ins_time", midnight(daysAgo) + offset);
         a.database.insert("wn_lwp_new", values);
+    }
+
+    /** Chooses "Custom range" on the tab, sets it from fromDaysAgo to toDaysAgo, then OK. */
+    static void customRange(BaseHistoryFragment f, int fromDaysAgo, int toDaysAgo) {
+        choose(f.quickReturnFooter.findViewById(R.id.icon_3), "Custom range");
+        // The custom range opens its own date dialog, newer than the filter dialog just picked.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != picked && ShadowDialog.getLatestDialog().isShowing());
+        int[] ids = {R.id.date_from, R.id.date_to};
+        int[] daysAgo = {fromDaysAgo, toDaysAgo};
+        for (int i = 0; i < ids.length; i++) {
+            java.util.Calendar day = java.util.Calendar.getInstance();
+            day.setTimeInMillis(midnight(daysAgo[i]));
+            ((android.widget.DatePicker) ShadowDialog.getLatestDialog().findViewById(ids[i])).updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DATE));
+        }
+        pick(null);
     }
 
     @Test
@@ -408,14 +463,8 @@
         // "Yesterday" keeps Egg only.
         choose(f.quickReturnFooter.findViewById(R.id.icon_3), "Yesterday");
         AppDriver.waitFor(() -> words(f.adapter).contains("Egg") && !words(f.adapter).contains("Salt"));
-        choose(f.quickReturnFooter.findViewById(R.id.icon_3), "Custom range");
-        // The custom range opens its own date dialog, and both pickers are set to today before OK.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != picked && ShadowDialog.getLatestDialog().isShowing());
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        for (int id : new int[]{R.id.date_from, R.id.date_to}) {
-            ((android.widget.DatePicker) ShadowDialog.getLatestDialog().findViewById(id)).updateDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DATE));
-        }
-        pick(null);
+        // Both pickers of the custom range are set to today before OK.
+        customRange(f, 0, 0);
         // A today-to-today range keeps Salt and drops Egg, and the footer then reads "Custom
         // range".
         AppDriver.waitFor(() -> words(f.adapter).contains("Salt") && !words(f.adapter).contains("Egg"));
@@ -440,6 +489,29 @@
         AppDriver.waitFor(() -> words(f.adapter).contains("LateYesterday") && !words(f.adapter).contains("Midnight"));
         choose(f.quickReturnFooter.findViewById(R.id.icon_3), "Last 7 days");
         AppDriver.waitFor(() -> words(f.adapter).contains("SixDaysAgo") && !words(f.adapter).contains("SevenDaysAgo"));
+        // "All" lifts the last preset, so every stored favourite is listed again.
+        choose(f.quickReturnFooter.findViewById(R.id.icon_3), "All");
+        AppDriver.waitFor(() -> words(f.adapter).contains("Midnight") && words(f.adapter).contains("LateYesterday")
+                && words(f.adapter).contains("SixDaysAgo") && words(f.adapter).contains("SevenDaysAgo"));
+    }
+
+    @Test
+    public void customRangeCoversItsFirstAndLastDaysWhole() {
+        DictionaryActivity a = AppDriver.startDictionary();
+        // The range runs from three days before today to yesterday. Each edge is paired with the
+        // millisecond just outside it, and Middle lies strictly between the two days.
+        favorite(a, "BeforeFrom", 3, -1);
+        favorite(a, "FromEdge", 3, 0);
+        favorite(a, "Middle", 2, 12 * 3600000L);
+        favorite(a, "EndOfTo", 0, -1);
+        favorite(a, "AfterTo", 0, 0);
+        FavoriteFragment f = favorites(a);
+        customRange(f, 3, 1);
+        // The range starts at the first day's midnight and ends with the last millisecond of its
+        // last day.
+        AppDriver.waitFor(() -> words(f.adapter).contains("FromEdge") && words(f.adapter).contains("Middle") && words(f.adapter).contains("EndOfTo")
+                && !words(f.adapter).contains("BeforeFrom") && !words(f.adapter).contains("AfterTo"));
+        assertEquals("Custom range", footer(f, R.id.text_3));
     }
 
     @Test
@@ -467,4 +539,58 @@
         // The empty-state layout is shown once nothing remains.
         assertEquals(View.VISIBLE, f.rootView.findViewById(R.id.layout_no_data).getVisibility());
     }
+
+    @Test
+    public void aFilterMatchingNothingShowsTheEmptyStateUntilAllIsChosen() {
+        DictionaryActivity a = AppDriver.startDictionary();
+        favorite(a, "Lonely", 0, 60000L);
+        FavoriteFragment f = favorites(a);
+        // Only today's favourite is stored, so "Yesterday" leaves the list empty and shows the
+        // no-data layout.
+        choose(f.quickReturnFooter.findViewById(R.id.icon_3), "Yesterday");
+        AppDriver.waitFor(() -> f.adapter.entries.isEmpty() && f.rootView.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        // The filter only hides the favourite; it stays stored.
+        assertTrue(has(a, "Lonely", "wn_lwp_new"));
+        choose(f.quickReturnFooter.findViewById(R.id.icon_3), "All");
+        AppDriver.waitFor(() -> row(f, "Lonely") != null && f.rootView.findViewById(R.id.layout_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("All", footer(f, R.id.text_3));
+    }
+
+    @Test
+    public void sortHoldsUnderAFilterAndAfterRefresh() throws Exception {
+        DictionaryActivity a = AppDriver.startDictionary();
+        favorite(a, "Apple", 1, 9 * 3600000L);
+        favorite(a, "Banana", 1, 10 * 3600000L);
+        favorite(a, "Zebra", 0, 60000L);
+        FavoriteFragment f = favorites(a);
+        choose(f.quickReturnFooter.findViewById(R.id.icon_2), "Word Desc");
+        waitOrder(f, "Zebra", "Banana", "Apple");
+        // "Yesterday" drops Zebra and keeps the other two in the chosen order.
+        choose(f.quickReturnFooter.findViewById(R.id.icon_3), "Yesterday");
+        AppDriver.waitFor(() -> !words(f.adapter).contains("Zebra") && words(f.adapter).contains("Apple"));
+        waitOrder(f, "Banana", "Apple");
+        assertEquals("Word Desc", footer(f, R.id.text_2));
+        // Refreshing clears only the time filter; the sort stays.
+        pull(f);
+        waitOrder(f, "Zebra", "Banana", "Apple");
+        assertEquals("All", footer(f, R.id.text_3));
+        assertEquals("Word Desc", footer(f, R.id.text_2));
+        assertFalse(f.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshClearsACustomRangeOnTheFavouritesTab() throws Exception {
+        DictionaryActivity a = AppDriver.startDictionary();
+        favorite(a, "Old", 5, 12 * 3600000L);
+        favorite(a, "New", 0, 60000L);
+        FavoriteFragment f = favorites(a);
+        customRange(f, 5, 5);
+        AppDriver.waitFor(() -> words(f.adapter).contains("Old") && !words(f.adapter).contains("New"));
+        assertEquals("Custom range", footer(f, R.id.text_3));
+        // Refreshing resets the range to "All", so today's favourite is listed again.
+        pull(f);
+        AppDriver.waitFor(() -> words(f.adapter).contains("Old") && words(f.adapter).contains("New"));
+        assertEquals("All", footer(f, R.id.text_3));
+        assertFalse(f.swipeRefresh.isRefreshing());
+    }
 }
